In a themed item tip, text that carries its own shadow colour keeps that colour exactly as authored, while the glyphs above it are recoloured to suit the panel. The two can clash, leaving a stray tint or a heavy smudge behind otherwise legible text. Authored shadows in themed tips should follow the ink of the text they sit under and stay clearly fainter than it, for coloured and uncoloured runs alike. Text without an authored shadow should look as it does today.

When a tip is themed, minuit$themedInk draws the line itself, with the base ink forced opaque and the shadow argument set to false. Authored text colours go through look.inkOf inside minuit$legible, and an uncoloured style is handed on as it is. Nothing there looks at a style's own shadow colour. As I understand Minecraft's Font, the false argument only turns off the default shadow, and a shadow colour set on the style is still drawn. So the authored shadow reaches the screen in a colour chosen for the vanilla tooltip, under glyphs whose colour has just been changed.

The simplest answer would be to strip the authored shadow, but that throws away something the author asked for. Sending the shadow through inkOf is the other obvious route, since it is already used for text colours. That mapping exists to make a colour legible, though, so a shadow passed through it could come out as strong as the glyph and blur it. Darkening the ink, as a usual drop shadow does, suits light text but does little when the ink is already dark. I prefer to use the glyph's own ink at a quarter of the authored alpha. Low-opacity ink lands between the panel and the text whichever of them is lighter, so the rule needs no knowledge of the theme.

Take a run whose mapped ink is 0xFF112233 and whose authored shadow is 0xFF3F0000. Today the text becomes 0x112233 and the shadow stays 0xFF3F0000, an opaque dark red. Under the new rule the alpha 0xFF is divided by four to give 0x3F, and the shadow becomes 0x3F112233. A translucent shadow keeps its relative weight, because the result scales with what the author chose.

Uncoloured runs need more care, because their style has no colour to derive the shadow from. Their ink is the base ink, so minuit$legible has to receive it. I read nextInk() into a local and use that one value for both the mapping and the draw. Its name suggests that it advances something, so a second call could shift the inks of later lines. With a base ink of 0xFF3A2E20 and a shadow of 0x80FF0000, the shadow today stays red. It becomes 0x203A2E20, while the style still has no text colour of its own.

Two cases must pass through untouched. A null shadow means the author set none, and giving it one would put shadows under ordinary text. A shadow with zero alpha is invisible already, so that style is returned as it stands. Alphas from 1 to 3 round down to zero, which is harmless for something so faint. The mapping stays lazy, and the captured base ink is a plain int, so drawing the sequence later or more than once gives the same colours.

A test should feed a sequence through the mapping and pin both worked examples, then check that styles with no shadow or a fully transparent one keep their shadow value. It should also confirm that nextInk() is consumed once per line. The comments that promise no shadow at all, and unchanged uncoloured styles, stop being accurate and need rewording alongside the behaviour.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -30,24 +31,40 @@
         ItemTipLook look = ItemTipLook.current();
         // With no themed tip the vanilla text draw runs.
         if (look == null) return;
-        // Draw manually without shadow, with the base ink forced opaque.
-        g.text(font, minuit$legible(text, look), x, y, look.nextInk() | 0xFF000000, false);
+        // Draw manually without the default shadow, with the base ink forced opaque. Shadows
+        // authored on a style are kept, retinted to the ink of their run.
+        int ink = look.nextInk() | 0xFF000000;
+        g.text(font, minuit$legible(text, look, ink), x, y, ink, false);
         // Cancelled only after the themed draw, so each line is drawn once and nextInk() is read
         // once per line.
         ci.cancel();
     }
 
-    /** Maps each authored style color through the tip's ink so it stays legible;
-     *  uncolored styles pass through unchanged. */
+    /** Maps each authored style color through the tip's ink so it stays legible, and
+     *  retints authored shadows to match; uncolored styles without a shadow pass through
+     *  unchanged. */
     @Unique
-    private static FormattedCharSequence minuit$legible(FormattedCharSequence text, ItemTipLook look) {
+    private static FormattedCharSequence minuit$legible(FormattedCharSequence text, ItemTipLook look,
+                                                        int baseInk) {
         // The mapping is lazy: it runs per code point when the sequence is drawn. inkOf's result
         // is masked to 24 bits for fromRgb, so 0xFF112233 becomes 0x112233. Uncolored runs keep
         // the base ink.
         return sink -> text.accept((i, style, cp) -> {
             var c = style.getColor();
-            return sink.accept(i, c == null ? style
-                            : style.withColor(TextColor.fromRgb(look.inkOf(c.getValue()) & 0xFFFFFF)), cp);
+            int rgb = (c == null ? baseInk : look.inkOf(c.getValue())) & 0xFFFFFF;
+            Style inked = c == null ? style : style.withColor(TextColor.fromRgb(rgb));
+            return sink.accept(i, minuit$softShadow(inked, rgb), cp);
         });
     }
+
+    /** Retints an authored shadow to the run's own ink at a quarter of the authored alpha, so it
+     *  stays fainter than the glyphs on light and dark panels alike. Styles with no shadow, or a
+     *  fully transparent one, pass through unchanged. */
+    @Unique
+    private static Style minuit$softShadow(Style style, int rgb) {
+        Integer shadow = style.getShadowColor();
+        if (shadow == null || shadow >>> 24 == 0) return style;
+        int alpha = (shadow >>> 24) / 4;
+        return style.withShadowColor(alpha << 24 | rgb);
+    }
 }
